The first time the picked-images grid shows a photo, getView decodes a 120 px thumbnail from the file synchronously on the UI thread. With several photos picked, scrolling or opening the grid stutters while each full image is read and scaled. Thumbnails should be decoded in the background so the grid appears and scrolls at once, filling in each cell when it is ready. A cell showing an item must never pick up another item's picture. A thumbnail that finishes after its item was removed or cleared must not leak. One difference callers will notice: an item's cached thumbnail stays unset until its decode finishes.

Today getView is the only place thumbnails are produced. For a non-add item whose tmpBitmap is null, it calls MultiUploadHelper.getCompressImage(tmpInfo.LocalUrl,120) right there. It stores the result in tmpBitmap and hands it to the ImageView. That call reads and scales a camera-sized image file, and getView runs on the UI thread during layout and scrolling. The cost is paid exactly when the grid is trying to draw. The cache only helps on the second display of an item. The first pass over a fresh selection does every decode inline.

As an example, picture nine picked photos plus the add tile. Under the present lines, the first layout of the grid calls getView for each of the nine image positions. Each call blocks until its file is decoded, so nothing is drawn until all nine decodes are done. GridView also tends to call getView for position 0 more than once while measuring. The cache covers that repeat, but only after the first decode has already blocked. Under the new lines, each of those nine calls clears the cell and starts one background decode, then returns at once. The grid draws straight away with blank cells, and each thumbnail appears in its cell as its decode completes.

I want the decode moved into an AsyncTask. Its doInBackground calls the same MultiUploadHelper.getCompressImage with the same 120 width, so the thumbnails look exactly as before. Its onPostExecute, which runs back on the UI thread, stores the result in tmpBitmap and shows it. AsyncTask.execute() runs tasks one after another on current platform versions. That is fine here: the thumbnails arrive in the order they were asked for, and we avoid decoding many large files at the same time, which would raise peak memory. I don't reach for a thread pool executor, because it could have several full images in memory at once.

The first hazard is duplicate work. Because GridView can ask for the same position several times before the first decode finishes, a naive version would start several decodes of one file. So the adapter keeps a HashSet of ImageInfo objects whose decode is in flight. getView starts a task only if the item is not already in that set, and onPostExecute takes the item out again. If a decode returns null, the item leaves the set with tmpBitmap still null. The next getView for it then tries again, which matches today's behaviour of retrying whenever tmpBitmap is null.

The second hazard is view recycling. A task remembers the ViewHolder it was started from, but by the time it finishes, that row view may have been reused for another position or for the add tile. To guard against that, the holder gets a boundInfo field. getView sets it to the item it is showing, and to null for the add tile. On completion the task draws into its holder only if holder.boundInfo is still the same ImageInfo. If the holder has moved on, the item may now be shown by a different holder that never started its own task, because the pending set stopped it. So in that case the task calls notifyDataSetChanged(). The rebind then finds tmpBitmap set and shows it through the normal cached path.

This cannot loop. The rebind takes the non-null branch and starts nothing new, and a null result never triggers a rebind.

I prefer this split over calling notifyDataSetChanged after every decode. A rebind on every completion would redo layout for the whole grid nine times in the example above, which works against the goal. The direct draw into a still-bound holder is the common case, and it touches only one ImageView.

The third hazard is lifetime. RemoveItem and Clear recycle tmpBitmap and drop the item from the shared list. A decode that finishes after that would otherwise hang its bitmap on an orphaned ImageInfo that nobody will ever recycle. So onPostExecute checks items.contains(info) first. If the item is gone, the task recycles the fresh bitmap itself and returns. items.contains relies on ImageInfo equality, which is probably plain identity. Even if it is not, an equal item still in the list is a fair owner for the thumbnail.

The activity's replace flow fits this. ShowPublishActivity calls RemoveItem(currentOperatePos) and then inserts a new ImageInfo at the same position. The old item's decode, if still running, finds its item gone and recycles its result. The new item gets its own decode the first time it is shown.

There is one more race around Clear. If the same ImageInfo were cleared and shown again while an old decode is still running, no second decode could start, because Clear leaves the item in the pending set. When the old one finishes, it must not overwrite a thumbnail the item already has. The check therefore also recycles the fresh bitmap when info.tmpBitmap is already set to a different bitmap. I leave the pending set alone in Clear. Tasks already running remove their own entries when they finish, and their results are dropped by the ownership check.

The add-tile branch keeps its behaviour apart from the binding. Its try block, the 400 x 400 sizing and the catch stay as they are. The branch now just sets holder.boundInfo to null first, so a late decode for whatever that view showed before can never paint over the add drawable. For an image item, the cell is cleared with setImageBitmap(null) before its decode starts. Otherwise a recycled view would keep showing the previous item's picture until the new one arrives.

The visible change for callers is timing. Before, any item that had been displayed had a tmpBitmap, unless decoding failed. Now an item that is on screen can still have a null tmpBitmap for a short while. The upload helpers that send tmpBitmap instead of re-decoding LocalUrl must therefore cope with null, which they probably already do, since getCompressImage can return null today. That still has to be checked. The header comment describes the cache as filled during display, so I reword it to say the decode runs off the UI thread and tmpBitmap stays null until it finishes. The Clear comment gains a sentence about decodes that are still running.

Only code the file already depends on is needed, apart from two imports: android.os.AsyncTask and java.util.HashSet. The shared list, the public items field, getItemId and the method names RemoveItem and Clear all stay as they are. The activity's direct items.add keeps working.

A test should pin down several things. Repeated getView calls for one position start a single decode. A finished decode shows up in a holder still bound to its item, but not in a holder that was rebound to another item or to the add tile. RemoveItem or Clear during a decode leaves the result recycled and tmpBitmap on the dropped item untouched. A null decode result leaves the item retryable on the next getView.

@@ -1,14 +1,16 @@
 /*
  * Backs a grid of picked images plus an "add" tile, using an ImageInfo list it shares with the
  * caller rather than copies. getView shows the add drawable for IsAddFlag items. For other items
- * it decodes a 120 px wide thumbnail on first display and caches it in tmpBitmap. Either upload
- * helper sends that cached tmpBitmap in place of re-decoding LocalUrl. Clear and RemoveItem
- * recycle cached bitmaps before dropping items, so a removed bitmap must not be used afterwards.
+ * it decodes a 120 px wide thumbnail off the UI thread on first display and caches it in
+ * tmpBitmap, so tmpBitmap stays null until that decode has finished. Either upload helper sends
+ * that cached tmpBitmap in place of re-decoding LocalUrl. Clear and RemoveItem recycle cached
+ * bitmaps before dropping items, so a removed bitmap must not be used afterwards.
  */
 package com.galnovik.hcb.sendimage;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,15 @@
 import com.galnovik.hcbvip.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PublishGirdviewImageAdapter extends BaseAdapter 
 {
 	
     Activity context;
     public ArrayList<ImageInfo> items;
+    // Items whose thumbnail is being decoded right now, so one file is never decoded twice at once.
+    private HashSet<ImageInfo> pendingInfos = new HashSet<ImageInfo>();
 
 	public PublishGirdviewImageAdapter(Activity context, ArrayList<ImageInfo> items)
 	{
@@ -33,7 +38,7 @@
 	
 	/**
 	 * Recycles every cached bitmap, then empties the shared list, so the caller's list is emptied
-	 * too.
+	 * too. Decodes still running for these items find them gone and recycle their own result.
 	 */
 	public void Clear()
 	{
@@ -97,6 +102,8 @@
 		ImageInfo tmpInfo = items.get(position);
 		if (tmpInfo.IsAddFlag == true) 
 		{
+			// No image item owns this view now, so a late decode must not draw into it.
+			holder.boundInfo = null;
 			try
 			{
 				holder.plant_image.setImageResource(R.drawable.publish_image_add);
@@ -114,7 +121,7 @@
 		} 
 		else
 		{
-
+			holder.boundInfo = tmpInfo;
 			if(tmpInfo.tmpBitmap!=null)
 			{
 				Bitmap bmp = tmpInfo.tmpBitmap;
@@ -122,18 +129,74 @@
 			}
 			else
 			{
-				// Decoded once at width 120 and kept, so later scrolls reuse it; the bitmap lives
-				// until Clear or RemoveItem.
-				tmpInfo.tmpBitmap = MultiUploadHelper.getCompressImage(tmpInfo.LocalUrl,120);
-				Bitmap bmp = tmpInfo.tmpBitmap;
+				// Decoding a full image is far too slow for the UI thread, so it runs in the
+				// background at width 120 and is kept, so later scrolls reuse it; the bitmap lives
+				// until Clear or RemoveItem. The cell stays blank until it arrives, and a decode
+				// already under way for this item is not started again.
+				holder.plant_image.setImageBitmap(null);
+				if (!pendingInfos.contains(tmpInfo))
+				{
+					pendingInfos.add(tmpInfo);
+					new ThumbnailTask(tmpInfo, holder).execute();
+				}
+			}
+		}
+		return convertView;
+	}
+
+	private class ViewHolder 
+	{
+		public ImageView plant_image;
+		// The image item this view shows now, or null for the add tile.
+		public ImageInfo boundInfo;
+	}
+
+	/**
+	 * Decodes one thumbnail in the background and hands it to the item it was started for.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ImageInfo info;
+		private final ViewHolder holder;
+
+		ThumbnailTask(ImageInfo info, ViewHolder holder)
+		{
+			this.info = info;
+			this.holder = holder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			return MultiUploadHelper.getCompressImage(info.LocalUrl, 120);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp)
+		{
+			pendingInfos.remove(info);
+			if (bmp == null)
+			{
+				return;
+			}
+			// The item may have been removed or cleared meanwhile, or already got a thumbnail;
+			// nobody else would recycle this one then.
+			if (!items.contains(info) || (info.tmpBitmap != null && info.tmpBitmap != bmp))
+			{
+				bmp.recycle();
+				return;
+			}
+			info.tmpBitmap = bmp;
+			if (holder.boundInfo == info)
+			{
 				holder.plant_image.setImageBitmap(bmp);
 			}
-		}
-		return convertView;
-	}
-
-	private class ViewHolder 
-	{
-		public ImageView plant_image;
+			else
+			{
+				// The view moved on to another item; rebind so whichever view shows this item now
+				// picks up the cached thumbnail.
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
